When the problem list is searched again, or refreshed while an earlier request is still running, a slow reply to the older request can arrive last. It then overwrites the newer results or error in the list view. Only the latest list request should reach the view.

Right now every call to getProblemList starts a request through requestModel, and each callback passes its outcome straight to mView as a ListDataView. A successful reply goes to loadSuccess with its page and list, and a failure goes to loadError. Nothing ties a reply to the request that is current when it arrives. Suppose the user types "a", which starts request one, and then "ab", which starts request two. If request two answers first and request one answers afterwards, the view ends up showing the results for "a" while the search box says "ab". A late failure from request one can also replace good results from request two with an error.

The fix stays inside the presenter because the presenter knows the order in which it starts requests. I plan to keep a counter of list requests. Each call takes the next value and captures it in the callback. Both onSuccess and onError return early unless their captured value still equals the counter. I prefer this to comparing the keyword and page against the last ones requested. That comparison would still let an older reply through after a refresh with the same keyword and page, and it would need extra fields. The callbacks probably run on the main thread, the same thread that calls getProblemList, so a plain int field should be enough.

Under the new code, the "a" then "ab" example gives request one the value 1 and request two the value 2. When request one answers late, 1 does not equal 2, so its reply is dropped and the view keeps the "ab" results. With a single request in flight the behaviour is the same as today. One edge case is a load-more for page 2 that is overtaken by a page-1 refresh. The page-2 reply is then dropped, and the view probably leaves its loading state when the page-1 reply comes in, but that still needs to be checked against the list fragment. Detail requests go to detailView and are not affected.

A test should use a fake request model that keeps the callbacks. It would start two list requests, complete them in reverse order, and check that the view receives only the second request's result. The same check should cover the error path.

@@ -21,11 +21,21 @@
 
 public class ProblemPresenter extends ProblemContract.Presenter {
 
+    /**
+     * Sequence number of the latest list request; replies to older requests are dropped so that
+     * a slow answer to an earlier search or page cannot overwrite the newer one in the view.
+     */
+    private int listRequestSeq = 0;
+
     @Override
     public void getProblemList(@NotNull String keyword, int page) {
+        final int requestSeq = ++listRequestSeq;
         requestModel.getProblemList(keyword, page, new OnResponseCallback() {
             @Override
             public void onSuccess(boolean result, @Nullable BaseEntity responseEntity) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A true result delivers the page number and items; a false one reports the
                 // server's error code and message through loadError.
                 if (result) {
@@ -37,9 +47,12 @@
             }
 
             // Request failures take the same loadError path, so the list view handles both kinds
-            // of failure alike.
+            // of failure alike. Failures of a superseded request are dropped like its successes.
             @Override
             public void onError(int code, @Nullable String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 ((ListDataView<ProblemEntity>) mView).loadError(code, msg);
             }
         });
